The HID receive poller reads at most one report per pass and then sleeps the device's turnaround time, even when the read just returned data. When a device sends a burst of reports, they are handed on one per turnaround interval, so the burst arrives late and can back up in the queue. Chatty devices need a way to drain several queued reports in one pass. Devices that depend on the current pacing must keep it unchanged. The setting should be chosen when the poller is created, and invalid values should be refused at that point.

Today `run` calls `readSingleFrame` once per loop and then sleeps `DEVICE.getTurnaroundTime()` without condition. `readSingleFrame` returns whether the zero-timeout read produced data, but `run` ignores that value. A read that just returned a report is treated the same as an empty one: the thread sleeps either way. With a queue of several reports, the delay for the last one grows linearly with its position. If four reports are waiting and the turnaround time is T, the current code needs four passes and three sleeps of T between the first and the fourth `onData` call.

I want each pass to keep reading while reads return data, up to a limit the caller chooses, and then sleep as before. The sleep has a real purpose, and the comment "give local thread a chance to communicate over usb" says what it is. `read` is synchronized on the device, so a poller that reads back to back holds the monitor again and again with nothing in between, and writers get fewer chances at it. An unbounded drain would let a flooding device starve outgoing traffic. A hard-coded larger burst would change the pacing for every existing device. That rules out both, and I choose a caller-supplied maximum whose default of one keeps the present behaviour exactly.

The limit goes into a new two-argument constructor that takes the device and a maximum number of frames per pass. The existing one-argument constructor delegates to it with 1. `HidDeviceImpl` creates the poller with `new RxPoller(this)`, so it still compiles and still gets one read per pass. The value is stored in a final field next to `DEVICE` and exposed through a plain getter, so the owning device or a test can check what a poller was built with. Values below 1 make no sense: zero would mean the poller never reads and only sleeps. They are rejected with an `IllegalArgumentException`. That check has to come before `THREAD.start()`, because the constructor starts the thread. A rejected poller must never leave a running thread behind, and the thread must never see a half-initialised field. Putting the check first in the two-argument constructor ensures both.

The drain itself belongs in a small private method next to `readSingleFrame`, not inlined into `run`. It loops while three conditions hold: the count is below the maximum, `doStop` is still false, and `readSingleFrame()` returns true. It returns how many frames it handed on. `readSingleFrame` already returns false in every case where continuing would be pointless: an empty read, a disconnected or closed device, and a `HardwareInterfaceException`. So the burst ends on the first such result and falls through to the usual sleep. This also means an error does not get retried at full speed, because after a failed read the next attempt still waits one turnaround interval, as it does now.

Checking `doStop` inside the burst matters for `stop`. `stop` sets the flag and joins, and the existing comment in `run` promises that stop waits at most one read plus one sleep. Without the inner check, a long burst could make `stop` wait for up to the maximum number of reads. With it, a stop requested during a burst takes effect after the read in progress, then the one sleep, then the outer `while` exits. The promise holds. I keep that comment and reword it to say the flag is also checked before every read of a pass. The file header also says the thread "reads a report" per pass, which stops being true once a limit above one is used, so I reword it to describe the bounded burst and the default of one.

Two examples. Take a device with four reports queued and a limit of 8. The new code reads four frames back to back. The fifth read returns 0, the burst ends with a count of 4, and the thread sleeps once. All four `onData` calls happen within one pass instead of spread over three turnaround intervals. With a limit of 2 the same queue takes two passes: two reads, a sleep, two more reads, then a third pass whose first read is empty. With the default of 1 the result matches today: four passes and one frame each.

Some things stay exactly as they are. `readSingleFrame` still allocates a fresh `RX_BUFFER_SIZE-1` buffer for every read and still passes the whole buffer to `onData`. Each frame therefore gets its own array, and a burst cannot overwrite data a listener still holds. The interrupt handling around the sleep does not change either, and neither does the thread name.

A test should pin down five things. First, the default constructor produces exactly one `read` call per pass, even while data keeps coming. Second, a limit of N stops after N data-bearing reads. Third, a burst ends early on the first empty read and on a `HardwareInterfaceException`. Fourth, passing 0 or a negative value throws before any thread named with the device's pid and vid exists. Fifth, `stop` called during a long burst returns after at most one further read and one sleep. A fake device whose `read` returns data a set number of times and counts its calls is enough to cover all of these.

No caller has to change. Users who want faster draining opt in by passing a limit when they construct the poller.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread per opened device that reads a report with a zero timeout, hands any
- * data to the device, then sleeps the device's turnaround time and repeats. The thread starts in
+ * Runs one background thread per opened device that reads reports with a zero timeout, hands any
+ * data to the device, then sleeps the device's turnaround time and repeats. Each pass reads up to a
+ * configurable number of reports back to back and ends early as soon as a read yields no data; the
+ * default of one report per pass keeps the plain read-then-sleep pacing. The thread starts in
  * the constructor; stop sets a volatile flag and joins, so it must be called without holding the
  * device's monitor, because read is synchronized on the device.
  */
@@ -22,9 +24,26 @@
     private volatile boolean doStop = false;
     private final Thread THREAD;
     private final HidDeviceImpl DEVICE;
+    /**
+     * Upper bound of reports read back to back in one pass before the turnaround sleep.
+     */
+    private final int MAX_FRAMES_PER_PASS;
 
     public RxPoller(HidDeviceImpl device) {
+        this(device, 1);
+    }
+
+    /**
+     * Creates a poller that drains up to maxFramesPerPass queued reports per pass, so a burst of
+     * reports is not spread over one turnaround sleep per report.
+     */
+    public RxPoller(HidDeviceImpl device, int maxFramesPerPass) {
+        // Checked before the thread starts, so a rejected poller never leaves a thread behind.
+        if (maxFramesPerPass < 1) {
+            throw new IllegalArgumentException("maxFramesPerPass must be at least 1, got " + maxFramesPerPass);
+        }
         this.DEVICE = device;
+        this.MAX_FRAMES_PER_PASS = maxFramesPerPass;
         THREAD = new Thread(this);
 
         THREAD.setName(String.format("GtIoT-HidRxPoller_0x%02X_0x%02X", DEVICE.pid, DEVICE.vid) );
@@ -32,11 +51,19 @@
         logger.debug("RX-Polling Thread {} spawned", THREAD.getName());
     }
 
+    /**
+     * @return the maximum number of reports read back to back in one pass
+     */
+    public int getMaxFramesPerPass() {
+        return MAX_FRAMES_PER_PASS;
+    }
+
     @Override
     public void run() {
-        // The flag is checked once per pass, so stop waits up to one read plus one sleep of 5 ms.
+        // The flag is checked once per pass and before every read of a pass, so stop still waits
+        // up to one read plus one sleep of 5 ms.
         while (!doStop) {
-            readSingleFrame();
+            readBurst();
             try {
                 // give local thread a chance to communicate over usb
                 Thread.sleep(DEVICE.getTurnaroundTime());
@@ -56,6 +83,20 @@
             logger.error("Thread join interrupted", e);
         }
 
+    }
+
+    /**
+     * Reads frames back to back until a read yields no data, the per-pass limit is reached or a
+     * stop is requested.
+     *
+     * @return the number of frames handed to the device in this pass
+     */
+    private int readBurst() {
+        int frames = 0;
+        while (frames < MAX_FRAMES_PER_PASS && !doStop && readSingleFrame()) {
+            frames++;
+        }
+        return frames;
     }
 
     private boolean readSingleFrame() {
